The splash screen's timing does not follow what the server asks for. When the cached picture is reused, the server's showTime is ignored and a fixed wait applies. In every case the countdown starts before the picture appears, so a short showTime can end the splash before the picture is ever shown. If the request or the download stalls, nothing ever leaves the splash. The picture should stay for showTime measured from when it starts fading in, whether it came from the cache or the network. A failed request should reuse the last known showTime. A stalled start should still end after a bounded wait, and the tab screen must open exactly once.

Today the request callback reads picUrl and showTime and then picks a path on a worker thread. If the stored URL matches, it decodes the cache file, calls showCustomPic and then delayToJump(2000). Otherwise it downloads, calls showCustomPic and then delayToJump(showTime). showCustomPic posts the reveal on custom_pic 1000 ms later, and the animator then fades the picture over 500 ms. Both timers start at the same moment, right after the bitmap is ready. So the time the picture is actually visible is the jump delay minus one second.

Two cases show the problem. Take a cache hit while the server says showTime is 3000. The jump fires 2000 ms after the file is read and the reveal happens at 1000 ms, so the picture is on screen for about one second, and the server's 3000 never matters. Now take a fresh download with showTime 800. The jump fires at 800 ms, before the 1000 ms reveal, so the user never sees the picture that was just fetched. In that case the reveal runnable is also still queued on custom_pic after finish and recycling. That queue is not the shared handler, so onDestroy's removeCallbacksAndMessages does not clear it.

A third gap is that nothing bounds the start. If neither httpFinished nor abNormal arrives, or if the worker thread hangs in the download, no jump is ever posted. The only way out is the skip button, and that button stays GONE until a picture is revealed.

The fix I want is to schedule the jump from inside the reveal. showCustomPic takes the showTime. Its runnable sets the bitmap, starts the fade, shows skip, and only then calls delayToJump(showTime). The cached branch passes the fresh showTime just like the download branch, since the response that confirmed the URL also carries the time. With the new lines, the 3000 ms cache-hit example reveals at 1000 and jumps at 4000. The 800 ms download example reveals at 1000 and jumps at 1800, so the picture gets its 800 ms. If the bitmap is null, nothing is shown and showCustomPic falls back to delayToJump(DEFAULT_SHOW_TIME), which is the old 2000. The callers drop their own null checks and jump calls.

I also move the reveal from custom_pic.postDelayed to handler.postDelayed. Then onDestroy's existing removeCallbacksAndMessages(null) drops a pending reveal as well, and a bitmap that was just recycled is never set on the view. The runnable also checks isSkip first, because the activity may have already jumped before the reveal comes due.

For the stall, I post a timeout runnable on the handler right after it is created in initView, with MAX_WAIT_TIME set to 8000. delayToJump removes it before posting, because once a jump is scheduled the splash has a known end. showCustomPic also removes it as soon as a real picture is handed over, because the reveal will schedule the jump a second later. Without that removal, a download finishing at 7.5 seconds could be cut off by the timeout half a second later, before its reveal. I considered only bounding the HTTP call, but the download runs on its own thread with its own timeout inside BitmapUtils. A single handler-side ceiling covers both without reaching into either.

With a timeout, a delayed jump and a skip tap all able to leave, I want one exit. jumpToMain returns early if isSkip is set, otherwise sets it, starts FragmentTabActivity and finishes. The delayed runnable, the timeout and pressEvent all call it. Before, the skip tap set isSkip and started the tab screen unconditionally, so tapping skip after a delayed jump had already run would start it a second time. Now the first caller wins. All three paths run on the main thread, the click directly and the others through the handler, so a plain boolean is enough. delayToJump and showCustomPic are still called from the worker thread, but they only post to or remove from the handler, which is safe across threads.

For a failed request, abNormal already shows the cached picture. It should use the same showTime the server last gave. So httpFinished saves the parsed value under a new FileStorage key, slashShowTime, next to the existing slashImg. A small getter reads it back and falls back to DEFAULT_SHOW_TIME when the key is empty or not a number. This only adds a key. The slashImg value and the cache file keep their current meaning, and the request parameters are unchanged.

Negative showTime values make no sense as a display duration, so a normalizing helper maps them to DEFAULT_SHOW_TIME. Zero is kept and means leaving as soon as the fade starts. I do not clamp large values. The server may deliberately want a long splash, and the skip button is visible once the picture is up. I name PIC_DELAY and FADE_DURATION as constants because the reasoning about when showTime starts depends on them. The animator's duration uses FADE_DURATION and stays at 500 ms.

The JSON and NumberFormatException fallbacks still jump after DEFAULT_SHOW_TIME, which is 2000, so that behavior is unchanged. The "no picture configured" branch also still waits 2000. One detail changes: before, a null bitmap on the download path waited showTime. Now a null bitmap from any path waits the default. I think that is right, because showTime describes how long to show a picture, and there is none.

Several comments become false, and I need to fix them. The class header says every exit goes through delayToJump or the skip tap. The isSkip doc says only the skip tap or destroy sets it. The httpFinished comment says showTime goes straight to postDelayed, and another says the cache path uses a fixed 2000. The onDestroy comment should mention that the timeout and any pending reveal are dropped as well. The onDestroy note that getNetPics adds a downloaded bitmap twice and may add null stays true, because getNetPics is untouched and showCustomPic still adds every non-null picture.

One more edge case is the timeout firing while a download is still running. jumpToMain finishes, onDestroy recycles what is in list, and the worker later adds its bitmap and calls showCustomPic. By then the handler was already cleared. The new post would still run, but it hits the isSkip check and returns, so nothing touches the finished activity's views.

A test should pin down several things. A cache hit with showTime 3000 must jump at 4000 ms, not 2000. A download with showTime 800 must reveal the picture before jumping. A request that never answers must still reach FragmentTabActivity after 8000 ms. Tapping skip after an automatic jump must not start a second tab activity. And abNormal must reuse the stored showTime, falling back to 2000 when none is stored.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen that asks the server for a picture sized to the display and fades it in.
  * The picture comes from a local cache file when the server's URL matches the stored one;
- * otherwise it is downloaded and cached. Every exit goes through delayToJump or the skip tap, and
- * both start FragmentTabActivity. The isSkip flag and the shared Handler stop a pending delayed
- * jump from firing after a skip or destroy. In parallel, a one-shot location fix stores city and
- * district, and every bitmap shown or downloaded is gathered in list for recycling in onDestroy.
+ * otherwise it is downloaded and cached. The picture stays for the server's showTime, counted from
+ * the start of its fade-in. Every exit goes through jumpToMain, reached from a delayed jump, the
+ * skip tap or a timeout that ends a stalled request or download; the first one sets isSkip so the
+ * tab screen starts once, and the shared Handler drops pending work on destroy. In parallel, a
+ * one-shot location fix stores city and district, and every bitmap shown or downloaded is
+ * gathered in list for recycling in onDestroy.
  */
 package com.ralroren.babamaipatient.activity;
 
@@ -49,10 +51,34 @@
 
 public class SlashTapActivity extends BaseActivity<JSONBaseEntity> {
 	/**
-	 * Set by the skip tap or on destroy; a delayed jump already posted checks it so the tab screen
-	 * is not started twice or after the user left.
+	 * Set by the first jump (delayed, timeout or skip tap) or on destroy; every later jump and any
+	 * pending picture reveal check it so the tab screen is not started twice or after the user left.
 	 */
 	private boolean isSkip;// 用户点击跳过后，不再延时自动跳转
+	/**
+	 * Wait used when there is no picture, no usable showTime from the server and none stored.
+	 */
+	private static final int DEFAULT_SHOW_TIME = 2000;
+	/**
+	 * Ceiling for the request and download; if no jump is scheduled by then, the splash is left.
+	 */
+	private static final int MAX_WAIT_TIME = 8000;
+	/**
+	 * Delay before a loaded picture is revealed, and the length of its fade-in.
+	 */
+	private static final long PIC_DELAY = 1000L;
+	private static final long FADE_DURATION = 500L;
+	/**
+	 * Posted when the view is set up; removed as soon as a jump or a picture reveal is scheduled.
+	 */
+	private final Runnable timeoutJump = new Runnable() {
+
+		@Override
+		public void run() {
+			ULog.e("slashTapActivity", "等待超时，直接跳转");
+			jumpToMain();
+		}
+	};
 	private ImageView skip;
 	/**
 	 * Targets a property named "bbm" on the picture; the visible fade comes from
@@ -101,7 +127,7 @@
 		custom_pic.setAlpha(0.0f);
 		// 图片淡入
 		backgroundAnimator = ObjectAnimator.ofFloat(custom_pic, "bbm", new float[] { 0.0f, 1.0f });
-		backgroundAnimator.setDuration(500L);
+		backgroundAnimator.setDuration(FADE_DURATION);
 		backgroundAnimator.addUpdateListener(new CostomAnimatorUpdateListener());
 		initLoadProgressDialog();
 
@@ -123,6 +149,9 @@
 		// Created on the main thread before the request is sent, so every callback, including the
 		// worker thread below, can post the jump to the UI thread through it.
 		handler = new Handler();
+		// If neither the request nor the download schedules a jump within MAX_WAIT_TIME, the splash
+		// is left anyway.
+		handler.postDelayed(timeoutJump, MAX_WAIT_TIME);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("p", "android");
 		// Sends the display size as width_height, e.g. "1080_1920".
@@ -137,10 +166,13 @@
 						try {
 							JSONObject obj = new JSONObject(result).getJSONObject("d").getJSONObject("obj");
 							final String picUrl = obj.getString("picUrl");
-							// showTime is passed straight to postDelayed, so it is in
-							// milliseconds; a non-numeric value throws NumberFormatException,
-							// which falls back to the plain 2000 ms jump.
-							final int showTime = Integer.parseInt(obj.getString("showTime"));
+							// showTime is in milliseconds and counts from the start of the
+							// picture's fade-in; a non-numeric value throws
+							// NumberFormatException, which falls back to the plain
+							// DEFAULT_SHOW_TIME jump.
+							final int showTime = normalizeShowTime(Integer.parseInt(obj.getString("showTime")));
+							// Remembered so a failed request next time still honours it.
+							FileStorage.getInstance().saveValue("slashShowTime", String.valueOf(showTime));
 							if (!Utils.isEmpty(picUrl)) {
 								// Reading the cache file or downloading runs off the main thread;
 								// showCustomPic and delayToJump only post work back to the UI
@@ -154,44 +186,34 @@
 										// 缓存的图片地址与服务器一致时使用本地缓存
 										if (!Utils.isEmpty(picUrlInCache) && picUrlInCache.equals(picUrl)) {
 											pic = getLocalPics();
-											if (pic != null) {
-												showCustomPic(pic);
-											}
-											// When the cache is reused, the wait is a fixed 2000
-											// ms instead of the server's showTime.
-											delayToJump(2000);
 										} else {
 											pic = getNetPics(picUrl);
-											if (pic != null) {
-												showCustomPic(pic);
-											}
-											delayToJump(showTime);
 										}
+										// Both sources wait the server's showTime once shown; a
+										// null picture jumps after DEFAULT_SHOW_TIME instead.
+										showCustomPic(pic, showTime);
 									}
 								}).start();
 							} else {
-								// No picture configured: jump after 2000 ms without showing
-								// anything.
-								delayToJump(2000);
+								// No picture configured: jump after DEFAULT_SHOW_TIME without
+								// showing anything.
+								delayToJump(DEFAULT_SHOW_TIME);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							delayToJump(2000);
+							delayToJump(DEFAULT_SHOW_TIME);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
-							delayToJump(2000);
+							delayToJump(DEFAULT_SHOW_TIME);
 						}
 					}
 
 					@Override
 					public void abNormal(Object... mParams) {
 						// On a failed request the last cached picture is still shown if the file
-						// decodes.
+						// decodes, for the showTime the server gave last.
 						Bitmap pic = getLocalPics();
-						if (pic != null) {
-							showCustomPic(pic);
-						}
-						delayToJump(2000);
+						showCustomPic(pic, getStoredShowTime());
 					}
 				}, null, true, -1, 1000);
 	}
@@ -200,7 +222,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Makes any delayed jump that is already running do nothing; removing callbacks drops the
-		// ones still queued.
+		// ones still queued, together with the timeout and any picture reveal not yet shown.
 		isSkip = true;
 		handler.removeCallbacksAndMessages(null);
 		// A downloaded picture is added to list twice (by getNetPics and again by showCustomPic),
@@ -214,24 +236,34 @@
 	}
 
 	/**
-	 * Waits timeToWait milliseconds on the main handler, then opens the tab screen and finishes
-	 * unless isSkip was set meanwhile.
+	 * Waits timeToWait milliseconds on the main handler, then opens the tab screen through
+	 * jumpToMain. Scheduling a jump cancels the timeout, since the splash now has a known end.
 	 */
 	private void delayToJump(int timeToWait) {
-
+		handler.removeCallbacks(timeoutJump);
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (!isSkip) {
-					Intent intent = new Intent();
-					intent.setClass(SlashTapActivity.this, FragmentTabActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				jumpToMain();
 			}
 		}, timeToWait);
 
+	}
+
+	/**
+	 * Opens the tab screen and finishes at most once: the first caller sets isSkip, so a delayed
+	 * jump, the timeout and the skip tap cannot start FragmentTabActivity twice.
+	 */
+	private void jumpToMain() {
+		if (isSkip) {
+			return;
+		}
+		isSkip = true;
+		Intent intent = new Intent();
+		intent.setClass(SlashTapActivity.this, FragmentTabActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -240,12 +272,8 @@
 		switch (id) {
 		case R.id.skip:
 			// 用户自己点击
-			isSkip = true;
 			ULog.e("slashTapActivity", "用户自己点击跳转");
-			Intent intent = new Intent();
-			intent.setClass(this, FragmentTabActivity.class);
-			startActivity(intent);
-			finish();
+			jumpToMain();
 			break;
 
 		default:
@@ -297,21 +325,61 @@
 		return pic;
 	}
 
-	private void showCustomPic(final Bitmap pic) {
+	/**
+	 * Negative values mean nothing as a display time and fall back to DEFAULT_SHOW_TIME; zero is
+	 * kept and leaves as soon as the fade starts.
+	 */
+	private int normalizeShowTime(int showTime) {
+		return showTime < 0 ? DEFAULT_SHOW_TIME : showTime;
+	}
+
+	/**
+	 * The showTime saved from the last successful response, or DEFAULT_SHOW_TIME when none is
+	 * stored or the stored text is not a number.
+	 */
+	private int getStoredShowTime() {
+		String stored = FileStorage.getInstance().getValue("slashShowTime");
+		if (Utils.isEmpty(stored)) {
+			return DEFAULT_SHOW_TIME;
+		}
+		try {
+			return normalizeShowTime(Integer.parseInt(stored));
+		} catch (NumberFormatException e) {
+			return DEFAULT_SHOW_TIME;
+		}
+	}
+
+	/**
+	 * Reveals pic after PIC_DELAY and only then schedules the jump, so showTime is measured from the
+	 * start of the fade-in. A null pic shows nothing and jumps after DEFAULT_SHOW_TIME. Safe to
+	 * call from a worker thread, since everything goes through the main handler.
+	 */
+	private void showCustomPic(final Bitmap pic, final int showTime) {
+		if (pic == null) {
+			delayToJump(DEFAULT_SHOW_TIME);
+			return;
+		}
 		// Kept for recycling in onDestroy.
 		list.add(pic);
-		// After one second on the UI thread this sets the image, starts the fade and reveals the
-		// skip button with its shake animation.
-		custom_pic.postDelayed(new Runnable() {
+		// The reveal below schedules the jump, so the stall timeout is no longer needed.
+		handler.removeCallbacks(timeoutJump);
+		// Posted on the shared handler so onDestroy drops it; after PIC_DELAY on the UI thread this
+		// sets the image, starts the fade, reveals the skip button with its shake animation and
+		// then starts the showTime wait.
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (isSkip) {
+					return;
+				}
 				custom_pic.setImageBitmap(pic);
 				backgroundAnimator.start();
 				skip.setVisibility(View.VISIBLE);
 				skip.startAnimation(shake);
+				delayToJump(showTime);
 			}
-		}, 1000L);
+		}, PIC_DELAY);
 	}
 
 	class CostomAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
